`everyModelReadsBackWhatItWrote` stops at the first model that fails, so one broken model hides the state of all those after it. Several failures also do not say which model is at fault: a class without a usable constructor, a constructor that throws, a parameter type with no sample, and a non-static `CREATOR`. One run should check every model and then fail once, naming each broken model with its specific reason and keeping the underlying stack traces. No parcel should stay unrecycled when a model fails. What counts as passing must not change.

The test walks `models` in a plain `for` loop, and everything that can go wrong for a model throws straight out of that loop. If two models read their fields back in the wrong order, `assertEquals` throws for the first one and the second is never built. Whoever repairs the first model only learns about the second on the next run. For a test whose job is to cover a whole list of classes, that is the most costly weakness.

The second weakness is in the messages. Only `assertEquals` carries `model.simpleName`. A class with no non-synthetic public constructor hits the `!!` and produces a `NullPointerException` that does not name the class. `check(Modifier.isStatic(creatorField.modifiers))` has no message lambda, so it fails with the standard "Check failed." The comment above it says that it exists to avoid a confusing reflection error, yet that text is hardly clearer. A constructor that throws surfaces as an `InvocationTargetException`, with the real exception one level down and the sample arguments not shown at all.

I want the loop to go on after a failure and to report at the end. The per-model work moves into a private helper, `assertReadsBackWhatItWrote(model)`, and the test method catches whatever the helper throws and stores it under the model's simple name. After the loop, a non-empty map becomes one `AssertionError`. Its first line gives the number of failures out of `models.size`, and each following line gives a model's name and its throwable. Each throwable is also added as suppressed, so its stack trace is still printed and nothing is lost by summarising.

The obvious alternative is a parameterized test with one case per model. However, the class already runs under `RobolectricTestRunner`, so that would mean changing the runner and the shape of the whole class in order to fix reporting. JUnit's `ErrorCollector` rule would also gather failures, but I would still have to attach the model name to each one by hand. A small map in the test method does the same job with less machinery. It also prefixes the model name in a single place, so the inner messages do not have to repeat it.

I catch `Throwable` and not just `Exception`. `assertEquals` throws an `AssertionError`, which is an `Error`, and a model whose static initialiser fails produces an `ExceptionInInitializerError`. Both are exactly the failures this test should attribute to a model. Nothing is swallowed, because any entry in the map makes the test fail. One visible difference is that the test now always ends in an `AssertionError`, even where an `IllegalStateException` or a `NullPointerException` escapes today.

The parcel needs attention as well. The present comment admits that a failed assert leaves the parcel unrecycled and excuses this because the failure ends the test. Once the loop continues, that excuse no longer holds, and the comment would be false. I therefore obtain the parcel before a `try` and recycle it in `finally`, so each model gives its parcel back whether it passes or fails. The parcel is now obtained before the constructor is chosen, which makes no difference to the data: nothing touches it until `writeToParcel`.

The inner messages then become specific. Suppose the third constructor parameter of some model is a `Short`, declared as a Kotlin non-null type. Today `distinctValue` fails with "no sample for short", and the reader has to find both the model and the parameter from the list of classes. With the position included, the text is "parameter 3: no sample for short", and the summary line puts the model's name in front. I print `generic` instead of `type`, because for a parameterized type it also shows the type arguments, while for a plain class the two print the same.

For the constructor call I catch only `InvocationTargetException`, since that is the wrapper around an exception thrown by the model's own code. If a constructor rejects its samples with an `IllegalArgumentException`, the present top-level exception is the wrapper. The new message states the target exception and the argument list, and the target exception is kept as the cause. Other reflective failures, such as `InstantiationException` for an abstract class, pass through unchanged to the loop, where they receive the model's name like everything else.

The conditions for passing do not move. The constructor choice, the samples, the rewind, the static check on `CREATOR` and the `assertEquals` call all stay as strict as they are. A run in which every model passes leaves the map empty and ends quietly. To confirm the reporting, it is enough to break two models temporarily, for instance by swapping two reads in each. Both names should then appear in one failure, with two suppressed stack traces beneath it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -54,21 +55,50 @@
         // and fill it with strings. Only a ParameterizedType carries the element type.
         generic is ParameterizedType && generic.actualTypeArguments[0] == File::class.java -> arrayListOf(File("/a$n"), File("/b$n"))
         List::class.java.isAssignableFrom(type) -> arrayListOf("/a$n.mp4", "/b$n.mp4")
-        else -> error("no sample for $type")
+        else -> error("parameter $n: no sample for $generic")
     }
 
     @Test
     fun everyModelReadsBackWhatItWrote() {
+        val failures = mutableMapOf<String, Throwable>()
         for (model in models) {
+            // Throwable, because a failed assert is an Error. Nothing is swallowed: any entry in
+            // failures fails the test below.
+            try {
+                assertReadsBackWhatItWrote(model)
+            } catch (e: Throwable) {
+                failures[model.simpleName] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            val failure = AssertionError("${failures.size} of ${models.size} models failed the round trip\n$summary")
+            // Suppressed exceptions are printed with their own stack traces.
+            failures.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Sends one model through a Parcel and throws if it does not come back equal. The messages
+     * leave the model's name to the caller, which puts it in front of each of them.
+     */
+    private fun assertReadsBackWhatItWrote(model: Class<*>) {
+        val parcel = Parcel.obtain()
+        try {
             // Synthetic constructors are skipped, because Kotlin's default-argument constructors
             // are synthetic and carry extra mask parameters, which would make them the longest.
-            // The !! fails the test outright for a class with no other constructor.
-            val constructor = model.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }!!
+            val constructor = model.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
+                ?: error("no public constructor that is not synthetic")
             val args = constructor.parameterTypes.mapIndexed { i, type ->
                 distinctValue(type, constructor.genericParameterTypes[i], i + 1)
             }
-            val written = constructor.newInstance(*args.toTypedArray()) as Parcelable
-            val parcel = Parcel.obtain()
+            val written = try {
+                constructor.newInstance(*args.toTypedArray()) as Parcelable
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself; the model's own exception is the reason.
+                throw AssertionError("constructor threw ${e.targetException} for $args", e.targetException)
+            }
             written.writeToParcel(parcel, 0)
             // Without the rewind, createFromParcel would start reading at the end of what was just
             // written.
@@ -76,11 +106,11 @@
             val creatorField = model.getField("CREATOR")
             // get(null) below only works on a static field, so a CREATOR that is an instance
             // member fails here instead of with a confusing reflection error.
-            check(Modifier.isStatic(creatorField.modifiers))
+            check(Modifier.isStatic(creatorField.modifiers)) { "CREATOR is an instance member, not static" }
             val read = (creatorField.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
             assertEquals(model.simpleName, written, read)
-            // The parcel is recycled only after a passing comparison; a failed assert leaves it
-            // unrecycled, which ends the test anyway.
+        } finally {
+            // Recycled after a failure too, since the test goes on with the next model.
             parcel.recycle()
         }
     }
